Every subscriber added to a Receiver gets a queue with no size limit. A subscriber that is slow, or blocked inside onMessage, lets messages for its topics pile up for as long as traffic keeps coming, and today the only sign of this is a debug line once the backlog passes a few hundred. Callers need a way to cap an individual subscriber's backlog, keeping the newest messages and discarding the oldest once the cap is reached. They also need a way to ask how many messages are waiting and how many were discarded. Existing callers must keep today's unbounded behaviour.

Today addSubscriber builds a SubscriberQueue with a no-argument constructor and registers it in _subscriberToQueue. It then tells the SubscriptionManager about the subscriber. SubscriberQueue is a synchronized wrapper around a LinkedList, and its enqueue always appends and returns true. In handleMessage, every matching subscriber's queue receives the message under the subscriber's monitor. A SubscriberQueueProcessor then drains the queue within its time budget and resubmits itself from onCompletion while items remain.

Nothing in this path limits how long a queue can get. If a subscriber's onMessage is slow or stuck, the processor spends all its time on that one call and enqueue keeps appending. The queue grows for as long as messages arrive. The run method already reacts to this, but only with debug logging when the queue is over 200 at the start or over 100 at the end. That shows the backlog can be a practical concern, yet there is no way to stop the growth or to observe it from the outside.

The gap belongs to the Receiver's own job, which is per-subscriber queueing. The wanted behaviour is an optional cap per subscriber, chosen when the subscriber is added. When a message arrives for a full queue, the oldest waiting message makes room for it. I also want two read-only queries: the number of waiting messages and the number dropped so far. A caller that opts into a cap can then tell whether the cap is actually being hit.

I put the limit on the subscriber and not on the Receiver as a whole. Different subscribers on one Receiver have very different needs. A sync or backup subscriber probably must see every message. A status-style subscriber may only care about the latest value. A Receiver-wide configuration setting would force one policy on all of them, and it would also add a new setting that deployments would have to know about. A per-subscriber argument needs nothing outside this class.

I considered two overflow policies: refusing the new message, or discarding the oldest one. I take discard-oldest. For a consumer that has fallen behind, the newest messages are usually the ones worth delivering. The policy also fits the existing submission logic neatly. In enqueueAndSubmit the message is enqueued first, and only then is the pending set checked. If a full queue refused the new message, I would have to reason about whether a processor still has to be submitted. With discard-oldest, the queue holds at least one item after every enqueue, just as it does today. The contains/add check on _subscribersWithPendingProcessors and the size check in onCompletion therefore keep their current meaning. The drop happens inside enqueue, which is synchronized on the queue, so it cannot interleave with a dequeue by the running processor.

The existing single-argument addSubscriber stays and delegates to a new two-argument overload, passing a public constant UNBOUNDED_QUEUE whose value is 0. All current callers keep compiling and keep an unbounded queue. That includes the messaging service, Requester, Responder, the backup and sync managers and the app node manager. Zero means "no limit" because a maximum of zero items is meaningless for a queue that must hold the message it has just received. A negative size is almost certainly a caller bug, so the overload rejects it with IllegalArgumentException before anything is registered. That keeps the Receiver's maps untouched on a bad call.

The overload holds the body that used to sit in addSubscriber, including the comment about registering the queue before the subscription manager. Only the constructor call changes, to pass the maximum size. Calling addSubscriber again for the same subscriber still replaces its queue with a fresh one, as the put into _subscriberToQueue does today. The new queue then starts with a dropped count of zero. I state this in the javadoc as "counted since the subscriber was last added".

Inside SubscriberQueue I add a final _maxSize and a long _dropped counter, set through a constructor that takes the size. enqueue checks whether the queue is bounded and whether _items.size() has reached _maxSize. If so, it calls removeFirst and increments _dropped before appending. Because the size never exceeds _maxSize, a single if is enough and no loop is needed. removeFirst is safe because a bounded queue that has reached its maximum holds at least one item. enqueue still returns true, so the Queue contract as used here does not change. A synchronized getDroppedCount exposes the counter. I leave clear alone: removeSubscriber drops the queue from the map before clearing it, so the counter of a cleared queue can never be read through the Receiver afterwards.

The two public queries look the subscriber up in _subscriberToQueue. That map is already a synchronized map precisely so handleMessage can read it without the Receiver lock. The queries therefore do not need to be synchronized on the Receiver, and they will not block behind addSubscriber or removeSubscriber. For a subscriber that was never added, or has been removed, they return 0. That matches what such a subscriber has: nothing waiting and nothing being counted. Returning -1 would make every monitoring caller special-case it for little gain.

Here is a concrete case. A subscriber is added with a maximum of 3, and its processor is inside onMessage(m0) when m1 through m5 arrive. Under the present lines the queue ends up holding m1, m2, m3, m4, m5. Under the new lines, m1 to m3 fill the queue. m4 then pushes out m1 and m5 pushes out m2, so the queue holds m3, m4, m5, getPendingMessageCount returns 3 and getDroppedMessageCount returns 2. With a maximum of 1 the subscriber gets latest-value semantics: after the same burst only m5 is waiting and four messages have been dropped. A subscriber added through the old single-argument method ends up with all five messages queued and a dropped count of 0, exactly as today.

The processor needs no change. The comment in run about a null from dequeue refers to removeSubscriber clearing the queue between the size check and the dequeue, and that stays true. A drop cannot produce a null there, because enqueue only removes an item while adding another. The comment in enqueueAndSubmit does need to change. It says the enqueue makes a running processor see "this message", which is no longer the whole story once the oldest item may be discarded. I extend it to explain that the queue still cannot be empty after an enqueue. The file's header comment gets a sentence about the optional bound, so the description of the routing stays accurate.

Subclasses such as the JMS, in-memory and continuum receivers only call handleMessage. Probably none of them builds a SubscriberQueue itself, since it is a private nested class, so its changed constructor affects no other file.

A test should pin down several cases. Messages for an unbounded subscriber are all delivered in order and the dropped count stays 0. For a bounded subscriber whose onMessage is blocked on a latch, the pending count never exceeds the bound, the surviving messages are the newest ones in arrival order, and the dropped count equals the overflow. A negative size throws and leaves the subscriber unregistered, so handleMessage neither delivers to it nor gives it a queue. After removeSubscriber both queries return 0. Re-adding a subscriber resets its dropped count. Finally, once the latch is released, the bounded subscriber receives exactly the retained messages, which confirms that the pending-processor handshake still resubmits and finishes correctly.

@@ -6,6 +6,8 @@
  * the shared pending set does not already hold that subscriber. The processor delivers messages
  * until the queue is empty or its time budget is spent. Its onCompletion, under the same
  * subscriber monitor, either resubmits itself or removes the subscriber from the pending set.
+ * A subscriber may be added with a maximum queue length; once its queue is full, the oldest
+ * waiting message is discarded to make room and counted as dropped.
  */
 package com.obnonor.server.messaging;
 
@@ -35,6 +37,11 @@
 	 * Resource key logged when a subscriber returned for a topic has no queue in this receiver.
 	 */
 	private static final String MSG_NO_QUEUE_FOUND = "noQueueFound";
+	/**
+	 * Maximum queue size meaning that a subscriber's queue has no limit and never discards
+	 * messages.
+	 */
+	public static final int UNBOUNDED_QUEUE = 0;
 	private static final Log s_log = LogFactory.getLog("Messaging-Receiver");
 	private PerformanceMeter _perfMeter = null;
 	private SubscriptionManager _subscriptionManager = null;
@@ -60,14 +67,32 @@
 
 	/**
 	 * 
-	 * Add a subscriber to the Receiver.
+	 * Add a subscriber to the Receiver. Its queue is unbounded, so no message routed to it is
+	 * discarded.
 	 * 
 	 * @param Subscriber subscriber
 	 */
 	public final synchronized void addSubscriber( Subscriber subscriber ) {
+		addSubscriber( subscriber, UNBOUNDED_QUEUE );
+	}
+
+	/**
+	 * 
+	 * Add a subscriber to the Receiver whose queue holds at most maxQueueSize undelivered
+	 * messages. When a message arrives for a full queue, the oldest waiting message is discarded
+	 * to make room and counted as dropped. A maxQueueSize of UNBOUNDED_QUEUE (0) means no limit.
+	 * Adding a subscriber again replaces its queue and restarts its dropped count.
+	 * 
+	 * @param Subscriber subscriber
+	 * @param int maxQueueSize
+	 * @throws IllegalArgumentException if maxQueueSize is negative
+	 */
+	public final synchronized void addSubscriber( Subscriber subscriber, int maxQueueSize ) {
+		if ( maxQueueSize < 0 )
+			throw new IllegalArgumentException( "maxQueueSize must not be negative: " + maxQueueSize );
 		// The queue is registered before the subscription manager learns of the subscriber, so a
 		// message routed to it in between still finds a queue instead of being skipped.
-		SubscriberQueue queue = new SubscriberQueue();
+		SubscriberQueue queue = new SubscriberQueue( maxQueueSize );
 		_subscriberToQueue.put( subscriber, queue );
 		_subscriptionManager.addSubscriber( subscriber );
 	}
@@ -96,6 +121,29 @@
 				_perfMeter.stop( token );
 			}
 		}
+	}
+
+	/**
+	 * Returns how many messages are waiting in the subscriber's queue, or 0 when the subscriber
+	 * has not been added or has been removed.
+	 * 
+	 * @param Subscriber subscriber
+	 */
+	public final int getPendingMessageCount( Subscriber subscriber ) {
+		SubscriberQueue queue = (SubscriberQueue) _subscriberToQueue.get( subscriber );
+		return queue == null ? 0 : queue.size();
+	}
+
+	/**
+	 * Returns how many messages were discarded because the subscriber's queue was full, counted
+	 * since the subscriber was last added; 0 for an unbounded queue, or when the subscriber has
+	 * not been added or has been removed.
+	 * 
+	 * @param Subscriber subscriber
+	 */
+	public final long getDroppedMessageCount( Subscriber subscriber ) {
+		SubscriberQueue queue = (SubscriberQueue) _subscriberToQueue.get( subscriber );
+		return queue == null ? 0 : queue.getDroppedCount();
 	}
 
 	/**
@@ -148,7 +196,9 @@
 	private void enqueueAndSubmit( Subscriber subscriber, SubscriberQueue queue, Message msg )
 	{
 		// Enqueue comes first so that a running processor, or its onCompletion check, sees this
-		// message.
+		// message. On a full bounded queue the enqueue discards the oldest waiting message
+		// instead of this one, so the queue is never empty after it and the pending check below
+		// keeps its meaning.
 		queue.enqueue( msg );
 		if ( !_subscribersWithPendingProcessors.contains( subscriber ) )
 		{
@@ -298,18 +348,35 @@
 	
 	/**
 	 * FIFO list whose every operation synchronizes on the queue, so producers and the processor
-	 * can share it.
+	 * can share it. With a positive maximum size, enqueueing into a full queue discards the
+	 * oldest item and counts it as dropped.
 	 */
 	private static final class SubscriberQueue implements Queue
 	{
 		private LinkedList _items = new LinkedList();
-		public SubscriberQueue()
-		{
+		/**
+		 * Largest number of items held at once; UNBOUNDED_QUEUE (0) means no limit.
+		 */
+		private final int _maxSize;
+		/**
+		 * Items discarded by enqueue to stay within _maxSize.
+		 */
+		private long _dropped = 0;
+		public SubscriberQueue( int maxSize )
+		{
+			_maxSize = maxSize;
 		}
 		public synchronized int size() { return _items.size(); }
 		public synchronized void clear() { _items.clear(); }
 		public synchronized boolean enqueue( Object obj ) 
 		{
+			// Dropping the oldest keeps the newest messages, and the queue is never left empty
+			// after an enqueue.
+			if ( _maxSize != UNBOUNDED_QUEUE && _items.size() >= _maxSize )
+			{
+				_items.removeFirst();
+				_dropped++;
+			}
 			_items.add( obj );
 			return true;
 		}
@@ -321,6 +388,10 @@
 				return _items.remove( 0 );
 			return null;
 		}
+		/**
+		 * Number of items discarded so far because the queue was full.
+		 */
+		public synchronized long getDroppedCount() { return _dropped; }
 	}
 	/**
 	 * Lazily resolved Class passed to ResourceDictionary as the lookup context for this class's
